Starring a brand that sits in more than one group of the brand list leaves the groups disagreeing. Starring it in 热门品牌 and then again in 全部 puts it into 常用品牌 twice, and unstarring it outside 常用品牌 drops only the first row with that name, even when that row belongs to 热门品牌 or 全部. A brand should appear in 常用品牌 at most once through starring, its star should agree across all groups, and unstarring it anywhere should take it out of 常用品牌 while leaving its rows elsewhere in place.

The star belongs to a brand, but refreshData treats it partly as a property of a single row. The type comment names three groups, 常用品牌, 热门品牌 and 全部, and one brand can have a row in several of them. The unstar paths already lean on the name to find the brand's other rows. The star path does not: it sets the flag on the tapped row, inserts a common copy, and never looks for the brand's other rows in the list.

Take a list with brand X in 热门品牌 and again in 全部, neither starred. Checking the first row today sets its flag and inserts a starred copy, giving common X, hot X, all X, with the last one still unstarred. That row still invites a star, so a second checked toggle on it is natural. It goes through the same lines and inserts another copy, leaving two common rows for X. Nothing in that block asks whether one is already there.

Unstarring then makes it worse. With two common rows, an unchecked toggle on the X in 全部 calls removeListByName, which removes the first matching row and breaks, and then renameListByName clears the flag on everything left. The result is common X, hot X, all X, where the common row sits under 常用品牌 with its star cleared. The brand is unstarred and still pinned.

The same helper has a second weakness: it never checks the group. It works only while a common row comes before the brand's other rows. If the list is hot X, all X with no common row, an unchecked toggle on all X removes hot X, a row that has nothing to do with the favourites. Unstarring should never shrink 热门品牌 or 全部, so the match has to include the type as well as the name.

I want one rule behind every path: a toggle applies to the brand, the common group is the only one that gains or loses rows, and the flag is written on every row with the name. Checking therefore inserts a copy only when no common row carries the name, then stars all matching rows. Unchecking removes the common rows with that name and clears the flag on the rest, whichever row was tapped.

With those rules the first example runs differently. Checking hot X gives common X, hot X, all X, all three starred. If a checked toggle still arrives for all X, hasCommonRow finds the existing row, nothing is inserted, and the list keeps its three rows. Unchecking all X removes common X and leaves hot X and all X, both unstarred. In the second example, where no common row exists, both rows stay and only their flags are cleared.

A narrower option would be to keep the current helpers and only star the sibling rows, so that the second checked toggle becomes less likely. That leaves refreshData open to any checked toggle that does come, including one on a row already in 常用品牌, which today also reaches the insert. Checking membership at the insert closes the gap regardless of what the row displays. Matching by id is another thought, since the copy probably carries the source's id, but both existing helpers match on name, and I have no evidence that ids are shared between groups. Staying with names keeps one notion of identity.

For the unchecked toggle inside the common group I could leave list.remove(data) alone, because it removes the tapped row. But the list handed to the adapter might already hold the brand twice in that group, and then the same leftover would appear. Removing by type and name covers the tapped row, since the branch condition guarantees its type, and covers any duplicate too. The collapse animation still plays on the one view passed in, and a further duplicate simply vanishes at the refresh that follows.

Removing several rows in one pass needs more care than the present loop, which survives its removal only because it breaks straight after. An explicit Iterator handles that cleanly and makes the intent plain. I put the type and name test in isCommonRow so that the membership check and the removal cannot drift apart.

The star path now compares names across the whole list, which it did not do before. The existing comparison calls equals on each row's name and would throw on a null one, so reusing it would bring that failure into starring. TextUtils.equals avoids this, and as a side effect a null name no longer throws in the unstar helpers. The null test on list beside the insert can go: a null list already fails at the insert itself. The inner else of the star block can go as well, because the two earlier conditions together take every unchecked toggle. I also keep setting the flag on data directly, in case a caller passes an object that is not itself in the list.

Placement does not move: a new copy still goes after a leading row named 全部, or to the front otherwise. When the common row already exists I leave it where it is instead of moving it up, because a repeated star is not a new choice. NNVipChooseBrandAty builds the adapter with its brand list and asks for section positions, and neither signature changes. I still have to check which code calls refreshData and whether it counts on anything but the tapped row changing its star, though agreement between groups is probably what it wants.

A test should pin down the two sequences above: star in one group and again in another, expecting one common row and matching flags, then unstar from the non-common group, expecting that row gone and the others kept. It should also unstar with no common row present and assert that the list size is unchanged, and start from a list with two common rows of one name to see both disappear. Finally, starring one brand should leave the flags of rows with other names alone.

@@ -29,6 +29,7 @@
 import com.valvira.niuniuqiche.utils.DisplayUtil;
 import com.valvira.niuniuqiche.utils.ImageUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class VipBrandsAdapter extends WNBaseAdapter<SortModel> implements SectionIndexer {
@@ -131,19 +132,20 @@
     }
 
     /**
-     * Applies a star toggle for data. Unchecking a row in the common group removes that row;
-     * unchecking in another group removes the first row with the same name; any checked toggle
-     * adds a new common copy. Each path updates star flags and recomputes sort letters before
+     * Applies a star toggle for data to its whole brand, matched by name across all groups.
+     * Unchecking in any group removes the brand's common rows and clears its other stars;
+     * checking stars every row of the brand and adds a common copy only when there is none yet.
+     * Rows outside the common group are never removed. Each path recomputes sort letters before
      * notifyDataSetChanged. When view is null no animation runs and the refresh happens at once.
      */
     public void refreshData(SortModel data, boolean isChecked, View view) {
         // type -- 1:"常用品牌" 2:"热门品牌" 3:"全部"
         if (data.getType() == CHANGYONG && !isChecked) {// 常用品牌
             data.setStatus(2);// 删除操作
-            list.remove(data);
+            removeCommonRows(data.getName());
             // Clears isStar on every remaining row with this name, so the brand's rows in other
             // groups show as unstarred.
-            renameListByName(data.getName());
+            setStarByName(data.getName(), false);
             list = filledData(list);
             if (view != null) {
                 // 删除操作，先播放收起动画，然后在动画监听中进行删除后的全部刷新
@@ -180,10 +182,10 @@
                 notifyDataSetChanged();
             }
         } else if (data.getType() != CHANGYONG && !isChecked) {// 其他分组中取消常用
-            // Removes only the first row with a matching name in list order, then clears the star
-            // on the rest.
-            removeListByName(data.getName());
-            renameListByName(data.getName());
+            // Only the brand's rows in the common group go away; its rows in the other groups stay
+            // and lose their star.
+            removeCommonRows(data.getName());
+            setStarByName(data.getName(), false);
 
             data.setStatus(2);
             list = filledData(list);
@@ -198,46 +200,61 @@
             star_data.setIsStar(isChecked);
             star_data.setSortLetters("常用品牌");
             star_data.setName(data.getName());
-            if (isChecked) {
-                data.setIsStar(true);
+            // The copy joins the list only when the brand has no common row yet, so starring it
+            // again from another group leaves the existing row where it is.
+            if (!hasCommonRow(data.getName())) {
                 // A leading row named "全部" stays at index 0 and the copy goes right after it;
                 // otherwise the copy becomes the first row.
-                if (list != null && list.size() > 0 && "全部".equals(list.get(0).getName())) {
+                if (list.size() > 0 && "全部".equals(list.get(0).getName())) {
                     list.add(1, star_data);
                 } else {
                     list.add(0, star_data);
                 }
-                list = filledData(list);
-            } else {
-                list.remove(data);
-                renameListByName(data.getName());
-                list = filledData(list);
-            }
+            }
+            // data is set directly as well, in case it is not itself one of the rows in the list.
+            data.setIsStar(true);
+            setStarByName(data.getName(), true);
+            list = filledData(list);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Rows are kept; only their isStar flag is cleared. A row with a null name throws
-     * NullPointerException.
-     */
-    private void renameListByName(String name) {
+     * Rows are kept; only the isStar flag changes, on every row with this name in any group.
+     */
+    private void setStarByName(String name, boolean isStar) {
         for (SortModel result : list) {
-            if (result.getName().equals(name)) {
-                result.setIsStar(false);
-            }
-        }
-    }
-
-    /**
-     * The break after remove is needed: continuing a for-each over a standard java.util list after
-     * removing from it throws ConcurrentModificationException. Only the first match is removed.
-     */
-    private void removeListByName(String name) {
+            if (TextUtils.equals(result.getName(), name)) {
+                result.setIsStar(isStar);
+            }
+        }
+    }
+
+    /**
+     * True when the row belongs to the common group and carries this name.
+     */
+    private boolean isCommonRow(SortModel row, String name) {
+        return row.getType() == CHANGYONG && TextUtils.equals(row.getName(), name);
+    }
+
+    private boolean hasCommonRow(String name) {
         for (SortModel result : list) {
-            if (result.getName().equals(name)) {
-                list.remove(result);
-                break;
+            if (isCommonRow(result, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every common row with this name. The explicit iterator is needed: removing from a
+     * standard java.util list inside a for-each throws ConcurrentModificationException.
+     */
+    private void removeCommonRows(String name) {
+        Iterator<SortModel> rows = list.iterator();
+        while (rows.hasNext()) {
+            if (isCommonRow(rows.next(), name)) {
+                rows.remove();
             }
         }
     }
